The network layer stores whatever session cookie the server sends and returns it with every later request, ignoring any lifetime attached to it. A server that ends a session by sending a cookie that is already expired therefore gets that dead value back, and one that grants half an hour keeps receiving the cookie all day. Please respect Max-Age and Expires: an already expired cookie should empty the stored session, and a limited one should stop going out with requests once its time is up, even when the device clock is wrong. Cookies without a readable lifetime must behave as they do now.

updateSession walks the headers of a response, takes each Set-Cookie, splits it on ";" and looks for a part that starts with JSESSIONID=. Whatever follows the equals sign goes straight to StaticUtils.setSessionId. The other parts of the same header are trimmed, compared with the cookie name and forgotten, and those parts are exactly where a server says how long the cookie is meant to live.

getHeaders is the other half. It reads the id from StaticUtils on every call and adds a Cookie header whenever the id is not empty. Emptiness is the only test, so the one way a server can end a session through this path today is to send an empty value. A placeholder value with a zero lifetime, which is an equally ordinary way to clear a cookie, is taken as a new session.

Take a response with "JSESSIONID=deleted; Max-Age=0; Path=/". Under the present lines the id becomes "deleted" and the next request carries "JSESSIONID=deleted". Under the new lines Max-Age is read as 0 seconds, the lifetime is not positive, the stored id becomes the empty string and the next request has no Cookie header. I use the empty string rather than null because a cookie with an empty value already stores it, so StaticUtils meets nothing new.

A lifetime that is still running needs more than a decision on arrival, because nothing calls this class when the time is up. I keep a small record with the session id, the moment counting began and the length in milliseconds, and getHeaders consults it. I prefer that to a timer which clears the session: a timer needs a thread or handler, and it could fire just after a new logon and wipe the fresh id.

The record has to name the id it belongs to. The session lives in StaticUtils, and its setter is open to other code, so a logon may well store an id without passing through updateSession; that is probable rather than something I have established. If only an end time were kept, an old limit would silence the new session. With the id compared first, a limit for "ab12" says nothing about "cd34", which goes out as it does now.

The two attributes can appear together, and the cookie standard gives Max-Age precedence, so I read it first. If it is not a number it counts as absent and Expires decides. If neither can be read, the cookie has no limit and is kept and sent as it is today. I choose that direction on purpose: misreading an odd attribute as "expired" would log people out, while ignoring it leaves the present behaviour.

Expires is an absolute time, and comparing it with the phone's clock is the obvious approach and a poor one. A device set a day ahead would see every half-hour session as already over and could never stay logged on. Responses normally carry a Date header with the server's own time, so I subtract that from Expires and get a plain duration. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis.

For example, a response has "JSESSIONID=ab12; Expires=Thu, 01-Jan-2026 12:30:00 GMT" and a Date of "Thu, 01 Jan 2026 12:00:00 GMT". The present code stores "ab12" and sends it for as long as StaticUtils holds it. The new code stores "ab12" too, with a lifetime of 1,800,000 milliseconds. If SystemClock.elapsedRealtime is 5,000,000 at that point, the cookie is still sent at 6,799,999 and no longer at 6,800,000, whatever the wall clock shows.

I count with elapsedRealtime because it keeps running while the device sleeps and does not jump when someone changes the time. It starts again after a reboot, but the record is a static field and does not outlive the process either. If StaticUtils keeps the id across restarts, which I would have to check, a restarted app sends it without a limit until the server sets the cookie again. That is no worse than now, and it avoids inventing a stored format.

That example also shows the two date spellings in use, one with spaces and one with hyphens, so I try both patterns in turn. The hyphenated one uses "yy", which SimpleDateFormat reads literally when four digits are given and as a nearby century when there are two. A two-digit year more than about twenty years ahead would land in the past century; I accept that for so old a form. A new formatter is created for each attempt, since SimpleDateFormat is not safe to share between threads.

Large numbers deserve a moment. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and that is the very value I use for "no limit", so an absurd Max-Age simply means unlimited. Storing the start and the length, and comparing elapsed time with the length, also avoids adding a huge lifetime to the current time and overflowing into an instant expiry.

Both the JSON request and the upload request call getHeaders and updateSession, probably on several network threads at once. The record is therefore immutable and sits behind a volatile field, so a reader gets either the old one or the new one, never an id paired with another's length. Locking both methods would also work but buys nothing more, because StaticUtils is read and written outside any such lock anyway.

Some things stay deliberately as they are. When several headers carry the cookie the last one still wins, including when that last one is expired. When a running lifetime ends, getHeaders only withholds the header and does not clear StaticUtils, since clearing from a read could erase an id that another thread has just stored. Web pages that take the id from there may thus still see it, and the public methods keep their signatures.

Tests should pin down that a zero or negative Max-Age empties the session, that a readable Max-Age beats a contradicting Expires, and that garbage in both leaves the cookie unlimited. With a controllable elapsed clock, a sixty-second cookie must be sent just before and absent at sixty seconds. A case with the device clock a day ahead guards the use of Date, and another must store a different id after the limit has passed and still find it in the headers.

@@ -2,12 +2,14 @@
  * Holds process-wide network settings in static fields. initialize stores the server base, prefix
  * and cache dir in Preferences and builds the request manager, and the setters fill the user
  * agent, device id and log options. getUrl, getHeaders and updateSession are used per request. The
- * session lives in StaticUtils, so a cookie from one answer goes out with the next request.
+ * session lives in StaticUtils, so a cookie from one answer goes out with the next request, until
+ * the lifetime the server gave it runs out. That lifetime is kept here, in memory only.
  * initialize must run before getUrl, which reads the base and prefix from Preferences.
  */
 package com.taltevo.android.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +24,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets up the network layer once per process: server base, prefix and cache dir go to Preferences,
@@ -37,6 +44,27 @@
      * Name of the session cookie, both read from Set-Cookie and sent back in the Cookie header.
      */
     private static final String SESSION_COOKIE = "JSESSIONID";
+    private static final String MAX_AGE = "Max-Age=";
+    private static final String EXPIRES = "Expires=";
+
+    /**
+     * Lifetime of a session cookie that carries no limit, or none that can be read.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Date spellings met in Expires and in the Date header. "yy" also reads a year of four digits.
+     */
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    /**
+     * Null while the server has set no limit. Volatile, as it is written and read by different
+     * network threads.
+     */
+    private static volatile SessionLifetime sSessionLifetime;
 
     /**
      * Each stays null or false until its setter, or initialize, runs.
@@ -104,7 +132,7 @@
 
     /**
      * The headers every request carries: the user agent, the device id and, once logged on, the
-     * session cookie.
+     * session cookie, as long as its lifetime has not run out.
      */
     public static Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -116,7 +144,7 @@
         }
         // Read on every call, so a session saved by updateSession goes out with the next request.
         String sessionId = StaticUtils.getSessionId();
-        if (!TextUtils.isEmpty(sessionId)) {
+        if (!TextUtils.isEmpty(sessionId) && !isSessionOver(sessionId)) {
             headers.put("Cookie", SESSION_COOKIE + "=" + sessionId);
         }
         return headers;
@@ -124,7 +152,8 @@
 
     /**
      * Keeps the session the server hands out in a Set-Cookie header, so the next requests and the
-     * web pages send it back.
+     * web pages send it back. A Max-Age or Expires beside it limits how long the requests do so,
+     * and a lifetime that is already over empties the session at once.
      */
     public static void updateSession(NetworkResponse response) {
         if (response.allHeaders == null) {
@@ -134,15 +163,100 @@
             if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
                 continue;
             }
+            String sessionId = null;
+            String maxAge = null;
+            String expires = null;
             // A Set-Cookie value is split on ";" and each part is trimmed. For example,
-            // "JSESSIONID=ab12; Path=/" yields "ab12".
+            // "JSESSIONID=ab12; Max-Age=60" yields "ab12" and "60".
             for (String part : header.getValue().split(";")) {
                 String cookie = part.trim();
                 if (cookie.startsWith(SESSION_COOKIE + "=")) {
-                    // When several headers carry the cookie, the last one read wins.
-                    StaticUtils.setSessionId(cookie.substring(SESSION_COOKIE.length() + 1));
+                    sessionId = cookie.substring(SESSION_COOKIE.length() + 1);
+                } else if (cookie.regionMatches(true, 0, MAX_AGE, 0, MAX_AGE.length())) {
+                    maxAge = cookie.substring(MAX_AGE.length());
+                } else if (cookie.regionMatches(true, 0, EXPIRES, 0, EXPIRES.length())) {
+                    expires = cookie.substring(EXPIRES.length());
                 }
             }
+            if (sessionId != null) {
+                // When several headers carry the cookie, the last one read wins.
+                keepSession(sessionId, getLifetime(maxAge, expires, response));
+            }
+        }
+    }
+
+    private static void keepSession(String sessionId, long lifetime) {
+        if (lifetime <= 0) {
+            sSessionLifetime = null;
+            StaticUtils.setSessionId("");
+            return;
+        }
+        sSessionLifetime = lifetime == NO_LIMIT ? null : new SessionLifetime(sessionId, lifetime);
+        StaticUtils.setSessionId(sessionId);
+    }
+
+    /**
+     * The milliseconds a session cookie may live, zero or less when it is already over. Max-Age
+     * goes before Expires, and a value that cannot be read counts as absent.
+     */
+    private static long getLifetime(String maxAge, String expires, NetworkResponse response) {
+        if (maxAge != null) {
+            try {
+                // A number too large for milliseconds ends up as NO_LIMIT.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(maxAge));
+            } catch (NumberFormatException e) {
+                // Expires decides.
+            }
+        }
+        Date end = expires == null ? null : parseDate(expires);
+        return end == null ? NO_LIMIT : end.getTime() - getServerTime(response);
+    }
+
+    /**
+     * The server's own time from the Date header, so a wrong device clock does not end a session.
+     * The device clock is used only when that header is missing or cannot be read.
+     */
+    private static long getServerTime(NetworkResponse response) {
+        for (Header header : response.allHeaders) {
+            if ("Date".equalsIgnoreCase(header.getName())) {
+                Date date = parseDate(header.getValue());
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static Date parseDate(String value) {
+        for (String format : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // The next format may fit.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSessionOver(String sessionId) {
+        SessionLifetime limit = sSessionLifetime;
+        // A session stored by other code has another id, and the limit does not apply to it.
+        return limit != null && limit.sessionId.equals(sessionId)
+                && SystemClock.elapsedRealtime() - limit.startedAt >= limit.lifetime;
+    }
+
+    /**
+     * A session id with the time the server gave it, counted from the moment it arrived.
+     */
+    private static class SessionLifetime {
+        final String sessionId;
+        final long lifetime;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        SessionLifetime(String sessionId, long lifetime) {
+            this.sessionId = sessionId;
+            this.lifetime = lifetime;
         }
     }
 
